The treaty model has three base/Text pairs: contract parties, treaty type and validity status. If a loader fills only the base value, the Text getter returns null. Contract parties are then indexed as empty for all three search fields built from the display text, even though the value is stored on the model. When a Text value is missing or blank, the Text getters should return the stored base value. Otherwise they should work as they do today.

Each pair today is two independent fields with plain getters. The field comment says so: the two are set independently and nothing keeps them in step. So `getContractPartiesText`, `getTreatyTypeText` and `getValidityStatusText` return exactly what was last passed to their setters, which is null if the setter was never called. The document factory relies on this without checking. It feeds `getContractPartiesText()` into "contractParties", "contractPartiesSplit" and "contractPartiesAnalyzed". A treaty whose parties arrive only through `setContractParties` therefore gets no party data in the index, and it cannot be found by party name. The model holds the value, but the getter the indexer uses does not expose it.

I fix this in the getters rather than the setters. I could copy the base value into the Text field inside `setContractParties` and the other base setters. That makes the result depend on the order of calls, though. A loader that sets the Text value first and the base value second would have its real display text overwritten, unless the setter also checks for null, which gets fiddly. A fallback at read time has no ordering problem, and it leaves the stored fields exactly as callers set them. One small private static helper that takes the text and the base value keeps the three getters alike and easy to read.

For edge cases, I treat a Text value that is null or contains only whitespace as absent. A blank display string is as useless to the indexer as null, and `trim().length() == 0` works on any Java level. A Text value with real content is returned unchanged, including its surrounding whitespace, so callers that already set both fields see no difference. If both fields are null, the getter still returns null, as today. The base getters and all setters stay as they are. Code that reads the protected Text fields directly, such as a subclass, still sees the raw values and gets no fallback. That is acceptable, and the field comment now describes the getter behaviour so nobody assumes the fields themselves are filled in. The old sentence claiming nothing keeps the pairs in step would be misleading, so I rewrite that comment.

For example, take contractParties "中華民國;美國" with contractPartiesText never set. Today `getContractPartiesText()` returns null, and the three party fields in the index get nothing. With the fallback it returns "中華民國;美國", and that string is indexed. With validityStatus "1" and validityStatusText "  ", today the getter returns the blank string. Afterwards it returns "1". With treatyType "A" and treatyTypeText "雙邊", both today and afterwards the getter returns "雙邊".

A test should cover four cases for each Text getter: Text unset with a base value set, Text blank, Text with content (which must win over the base value), and both unset (which must return null). It should also assert that the base getters return only their own field, so the fallback never runs the other way.

@@ -18,7 +18,9 @@
 	protected String contractParties;
 	/**
 	 * Several values come in pairs, a base field and a matching Text field; the two are set
-	 * independently and nothing keeps them in step.
+	 * independently. When a Text field is null or blank, its getter falls back to the base
+	 * value, so readers of the display text still get the stored value. The fields themselves
+	 * keep exactly what was set.
 	 */
 	protected String contractPartiesText;
 	protected String effectiveDate;
@@ -60,7 +62,7 @@
 		this.contractParties = contractParties;
 	}
 	public String getContractPartiesText() {
-		return contractPartiesText;
+		return textOrBase(contractPartiesText, contractParties);
 	}
 	public void setContractPartiesText(String contractPartiesText) {
 		this.contractPartiesText = contractPartiesText;
@@ -100,7 +102,7 @@
 		this.treatyType = treatyType;
 	}
 	public String getTreatyTypeText() {
-		return treatyTypeText;
+		return textOrBase(treatyTypeText, treatyType);
 	}
 	public void setTreatyTypeText(String treatyTypeText) {
 		this.treatyTypeText = treatyTypeText;
@@ -112,7 +114,18 @@
 		this.validityStatus = validityStatus;
 	}
 	public String getValidityStatusText() {
-		return validityStatusText;
+		return textOrBase(validityStatusText, validityStatus);
+	}
+
+	/**
+	 * Returns the display text when it holds something other than whitespace, otherwise the
+	 * matching base value (which may itself be null).
+	 */
+	private static String textOrBase(String text, String base) {
+		if (text == null || text.trim().length() == 0) {
+			return base;
+		}
+		return text;
 	}
 	public void setValidityStatusText(String validityStatusText) {
 		this.validityStatusText = validityStatusText;
